setAdmin and removeAdmin can act on several players at once, but they answer with a separate message for every name, whether or not anything changed for it. For a large group that floods the chat, and the outcome has to be counted by hand. Let an operator put the word summary after the player argument of either command and get a single message instead. It should name the players whose status changed and say how many were unchanged. If nobody changed, one error should say so. The command result, and both commands without the word, must stay as they are.

Both commands end in run, which gets a Collection of GameProfile values and loops over it. Every pass through the loop produces one message: " is now an admin." or " is already an admin." when granting, " is no longer an admin." or " isn't an admin." when revoking. For one name that is exactly right. For a group it means as many lines as there are profiles, and the interesting ones, the real changes, are mixed in with the names where nothing happened. The count does exist, because changed is returned as the command result, but no message carries it.

I make this opt-in rather than switching to a combined message whenever more than one profile arrives. The per-name texts are what operators get today, and somebody may prefer them even for a small group. A literal word after the player argument fits how the commands are already built: the argument node keeps its own executes, and a child literal gets a second one. The existing forms therefore still resolve to the same handler with the same messages. The register method keeps its signature, so the call from GoldsWands with event.getDispatcher() needs nothing.

The handler is already shared through the grant flag, so I pass a second boolean, summary, the same way. The alternative is a separate handler for the short form, but that would repeat the EcoAdmins calls, the counting and the refresh, and the two loops could drift apart. With the flag, the list change, changed++ and refresh happen identically in both forms, and only the reporting differs.

Counts alone would be the smallest message, but they would lose who was affected, which the per-name messages do tell. So I collect the names that changed and print them, and give only a number for the rest. That number is profiles.size() minus changed, so it needs no second list. A very large group still gives a long line, but it is one line, and it holds only names that actually changed.

Take setAdmin on three players, Ann, Bob and Cid, where Bob is already listed. The present code sends "Ann is now an admin.", "Bob is already an admin." and "Cid is now an admin.", and returns 2. With summary the only message is "Admins added (2): Ann, Cid; unchanged: 1." and the result is still 2. Without the word, the three messages are the same as now.

Take removeAdmin on two players who are both not listed. Today that gives two errors ending in " isn't an admin." and a result of 0. With summary it gives one error, "No admins removed; unchanged: 2.", and still returns 0. I send this case through m_81352_, as the per-name no-ops do, and a run with at least one change through m_288197_ with true, as the per-name successes do. A mixed run thus counts as a success that mentions the unchanged number, instead of a success followed by errors.

The wording avoids singular and plural forms by putting the numbers after a label, so one name reads as well as ten. The lambda given to m_288197_ can only capture values that are never reassigned, and changed is incremented in the loop. Building the message in a small helper that takes the names and the unchanged number as parameters settles that without a copy variable. Two comments also need care: the header says every no-op sends an error for its name, and the note on remove says the same, so both have to allow for the short form.

Tests should pin down the unadorned form first: the same texts in the same order and the same result for a mixed group. Then, for both commands with summary, they should cover a mixed group, a group where everybody changes and a group where nobody does, checking that exactly one message appears and that the result matches the number of changes. It still has to be checked in a running server that the player argument stops reading at the space, so that the following word reaches the new literal; for both a plain name and a selector this is probably so.

@@ -2,7 +2,9 @@
  * Registers two commands, setAdmin and removeAdmin, that share one handler and add or remove the
  * named players in the economy admin list. Each profile given is handled on its own. A real change
  * refreshes that player if online and is reported to others; a no-op sends an error for that name
- * only. The command result is the number of profiles that actually changed.
+ * only. With the word summary after the player argument, one message for the whole command takes
+ * the place of those per-name messages. Either way the command result is the number of profiles
+ * that actually changed.
  */
 package com.allenia.goldswands.command;
 
@@ -12,7 +14,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.allenia.goldswands.economy.EcoAdmins;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,21 +29,26 @@
 		dispatcher.register(Commands.m_82127_("setAdmin")
 				.requires(src -> src.m_6761_(3))
 				.then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-						.executes(ctx -> run(ctx, true))));
+						.executes(ctx -> run(ctx, true, false))
+						.then(Commands.m_82127_("summary")
+								.executes(ctx -> run(ctx, true, true)))));
 
 		dispatcher.register(Commands.m_82127_("removeAdmin")
 				.requires(src -> src.m_6761_(3))
 				.then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-						.executes(ctx -> run(ctx, false))));
+						.executes(ctx -> run(ctx, false, false))
+						.then(Commands.m_82127_("summary")
+								.executes(ctx -> run(ctx, false, true)))));
 	}
 
-	private static int run(CommandContext<net.minecraft.commands.CommandSourceStack> ctx, boolean grant)
+	private static int run(CommandContext<net.minecraft.commands.CommandSourceStack> ctx, boolean grant, boolean summary)
 			throws CommandSyntaxException {
 		Collection<GameProfile> profiles = GameProfileArgument.m_94590_(ctx, "player");
 		net.minecraft.commands.CommandSourceStack src = ctx.getSource();
 		// The command result is this count; for example three names with one already an admin
 		// gives 2.
 		int changed = 0;
+		List<String> changedNames = new ArrayList<>();
 
 		for (GameProfile profile : profiles) {
 			String name = profile.getName();
@@ -49,23 +58,44 @@
 				if (EcoAdmins.add(src.m_81377_(), profile.getId())) {
 					changed++;
 					refresh(src, profile);
-					src.m_288197_(() -> Component.m_237113_(name + " is now an admin."), true);
-				} else {
+					changedNames.add(name);
+					if (!summary) {
+						src.m_288197_(() -> Component.m_237113_(name + " is now an admin."), true);
+					}
+				} else if (!summary) {
 					src.m_81352_(Component.m_237113_(name + " is already an admin."));
 				}
 			} else {
-				// remove returns false when the id is not listed; this is reported as an error,
-				// not a failure of the whole command.
+				// remove returns false when the id is not listed; this is reported as an error for
+				// the name, or counted as unchanged in a summary, not a failure of the whole command.
 				if (EcoAdmins.remove(src.m_81377_(), profile.getId())) {
 					changed++;
 					refresh(src, profile);
-					src.m_288197_(() -> Component.m_237113_(name + " is no longer an admin."), true);
-				} else {
+					changedNames.add(name);
+					if (!summary) {
+						src.m_288197_(() -> Component.m_237113_(name + " is no longer an admin."), true);
+					}
+				} else if (!summary) {
 					src.m_81352_(Component.m_237113_(name + " isn't an admin."));
 				}
 			}
 		}
+		if (summary) {
+			summarize(src, grant, changedNames, profiles.size() - changed);
+		}
 		return changed;
+	}
+
+	/** One message for the whole command; an error only if nobody changed. */
+	private static void summarize(net.minecraft.commands.CommandSourceStack src, boolean grant,
+			List<String> names, int unchanged) {
+		String action = grant ? "added" : "removed";
+		if (names.isEmpty()) {
+			src.m_81352_(Component.m_237113_("No admins " + action + "; unchanged: " + unchanged + "."));
+		} else {
+			src.m_288197_(() -> Component.m_237113_("Admins " + action + " (" + names.size() + "): "
+					+ String.join(", ", names) + "; unchanged: " + unchanged + "."), true);
+		}
 	}
 
 	/** If they're online, refresh them right away. */
